A hardware query always waits exactly one minute for the BTS to answer, whatever the link or the size of the query. Let callers choose how long a scenario waits, refusing zero or negative durations, and keep one minute for everyone who chooses nothing.

The scenario sends its HwQueryMessage and then calls receiveFromBTS with the scenario id and a literal 60000L. That literal is the only thing that decides how long the worker waits, and nothing on the object can change it. A hardware query that legitimately takes longer than a minute cannot be given more time, and a caller who wants to give up sooner still has to sit out the full minute.

I want the wait to be a property of the scenario, held in a field that starts at 60000L and is read at the moment of the receive call. The class already treats the message destination as something with a getter and a setter, so a matching pair for the timeout fits how it is configured today. Another constructor parameter would also work, but there is already a connection, a handler and settings to pass, and this value is optional. Putting it into HwManagementSettings would be wrong, since those settings go into the request itself, while the wait is purely local.

With the present code every run outside snapshot mode passes 60000 to receiveFromBTS. Afterwards, an untouched scenario still passes 60000, and one set to 180000 passes 180000, which is three minutes. Zero or a negative number has no clear meaning as a wait, and how the connection treats it would have to be checked, so the setter refuses it with an IllegalArgumentException. A call with 0 therefore throws and leaves the earlier value in place, while 1 is accepted. The unit is milliseconds, as the existing value and its one-minute remark imply, and the accessor documentation should say so.

The value should be chosen before start(), because changing it once the worker is already waiting cannot affect that wait. The class overview says the scenario waits up to a minute, which becomes only the default, so that sentence has to change too. A test with a stub connection should pin the timeout passed to receiveFromBTS, both by default and after setting it, and the rejection of 0 and -1.

@@ -2,7 +2,7 @@
  * Sends one hardware query built from HwManagementSettings over a BtsConnection and reports the
  * outcome to a ResultHandler2. start() uses the started flag to refuse a second start, then hands
  * the scenario to a new QueryScenarioRunner worker thread. execute() does the exchange: it creates
- * a scenario id, sends a HwQueryMessage, waits up to a minute for a reply, maps that reply to
+ * a scenario id, sends a HwQueryMessage, waits for a reply (one minute by default), maps it to
  * onSuccess or onError, then clears started and deletes the id. In snapshot mode nothing is sent
  * and the handler gets no callback.
  */
@@ -39,6 +39,10 @@
     private MessageTarget destination = MessageTarget.BTS;
     private ResultHandler2 resultHandler;
     private HwManagementSettings queryParams;
+    /**
+     * Longest wait for a reply, in milliseconds; one minute unless setResponseTimeout changes it.
+     */
+    private long responseTimeout = 60000L;
 
     public HwBtsQueryScenario(BtsConnection connection, ResultHandler2 handler,
             HwManagementSettings queryParams) {
@@ -88,7 +92,7 @@
         connection.sendToBTS(request);
 
         // Wait for response
-        BtsMessage inMsg = connection.receiveFromBTS(scenarioId, 60000L); // one minute
+        BtsMessage inMsg = connection.receiveFromBTS(scenarioId, responseTimeout);
 
         // A ResponseMessage yields onSuccess, or onError with the response's own code; an
         // ErrorMessage yields onError(68); any other message is logged and yields onError(28);
@@ -121,6 +125,21 @@
         return true;
     }
 
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the longest wait for a reply, in milliseconds. Call it before start(); a wait that is
+     * already in progress is not affected.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
     public MessageTarget getDestination() {
         return destination;
     }
